The birth-date helpers only know one age policy. The picker bounds are fixed at 60 and 8 years back and the default birthday at 18 years back, each written as a bare number inside its method. A screen that needs a different range has to build its own calendars. There is also no way to turn a stored birthday into an age, so every caller would have to work out the month-and-day comparison itself.

The same helpers should accept any number of years back, with today's results unchanged when no number is given. Callers should also be able to get an age in whole years from a birthday, given either as a timestamp or as text with a pattern.

Today `getMinBirthCalendar` takes the current instant, moves the year back by the literal 60 and sets the date to 1 January. `getMaxBirthCalendar` does the same with the literal 8. `getDefaultBirthYear` and `getDefaultBirth` both subtract a literal 18 from `getCurrentYear()`. The two birth-calendar methods feed a date picker range on the profile screens. The default birthday goes into the login request parameters. None of the three numbers can be chosen by the caller, and the 18 appears twice. A screen with a different age rule, such as one that only allows adults, would have to copy the calendar code.

The simplest fix, and the one the code itself points to, is to lift each number into a parameter. The existing no-argument methods keep their names and delegate with the current value. I name the values as public constants: `MAX_BIRTH_YEARS_AGO` is 60, `MIN_BIRTH_YEARS_AGO` is 8 and `DEFAULT_BIRTH_YEARS_AGO` is 18. A caller that wants to widen or narrow the range relative to the defaults can then refer to them instead of repeating magic numbers. I name them "years ago" rather than "age" on purpose. The bounds are computed by calendar year and then snapped to 1 January, so they do not express an exact age. Calling them ages would promise more than the arithmetic does.

For the calendars, the parameterised versions take over the existing bodies: `getMinBirthCalendar(int yearsAgo)` and `getMaxBirthCalendar(int yearsAgo)`. Only the `add(Calendar.YEAR, ...)` argument changes, from a literal to `-yearsAgo`. The no-argument versions become one-line delegations. I do not merge the two into a single private helper. Each body is five lines, and keeping them side by side keeps the two existing comments meaningful.

Those comments need mending. The one in the min method says the year moves back 60, which becomes "moves back yearsAgo". The one in the max method says the bounds span 60 to 8 years ago. That stays true only for the defaults, so I say so explicitly.

For the default birthday, `getDefaultBirthYear(int yearsAgo)` returns `getCurrentYear() - yearsAgo`. `getDefaultBirth(int yearsAgo)` builds the string from it. The no-argument versions pass `DEFAULT_BIRTH_YEARS_AGO`. The string concatenation keeps its current evaluation order: the subtraction happens first because it is left of the string literal. The result for the default is identical.

Suppose the current year is 2024. `getDefaultBirth()` gives "2006-01-01" now and after the change. `getDefaultBirth(20)` gives "2004-01-01". `getMinBirthCalendar()` still lands on 1 January 1964 at the current time of day, and `getMaxBirthCalendar(18)` lands on 1 January 2006.

The second half of the need is the age. I add `getAge(long birthTime)`. It takes the year difference between now and the birth time, then subtracts one when the birth month is later than the current month, or when the months match and the birth day of month is later than today. I compare `MONTH` and then `DAY_OF_MONTH` rather than `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, so a 1 March birthday would be counted a day early or late depending on the year.

For a birthday on 29 February the rule means the birthday is counted from 1 March in non-leap years. With today as 28 February 2023 and a birth on 29 February 2004, the year difference is 19. The months are equal and 28 is less than 29, so the result is 18. On 1 March it becomes 19.

A more ordinary example: today 10 June 2024. A birthday of 11 June 2006 gives 18 minus 1, which is 17, and 10 June 2006 gives 18.

Birth times in the future need a defined answer. The calculation can produce negative numbers for them, and a birthday in two years would give -2. I clamp every negative result to -1, the same sentinel that `getYear` already uses for failure, and I note it in the file header next to the existing sentinel list. A birth time later today but on the current date gives a year difference of 0 with no decrement, so it yields 0 rather than -1. That seems right for a date-based age. Everything uses the default time zone, like the rest of the class.

The string variant `getAge(String birth, String pattern)` parses with its own `SimpleDateFormat`, as every method here does. I deliberately do not reuse `getTimeMills`. Its comment already admits that a result of 0 cannot be told apart from a failure, and its failure path prints a stack trace. A birthday on 1 January 1970 in a zone at UTC would parse to exactly 0 and be mistaken for an error. Parsing directly lets me catch `ParseException` and `NullPointerException` and return -1 without ambiguity. A registration time stored as "yyyy-MM-dd", the kind callers already hand to `getTimeMills`, can therefore be passed straight in.

Nothing callers do today changes. `UserCompleteInfoActivity` and `UserProfileEditActivity` keep calling the no-argument bound and default-year methods and get the same values. The login activities keep getting the same birthday string. No protocol or stored format is touched, because the "-01-01" suffix and the default of 18 years stay. I add no argument validation. A caller passing a larger value to the max bound than to the min bound gets an inverted range, just as it would by building the calendars by hand. The javadoc makes the direction clear.

Tests should pin down several things. The no-argument methods must equal their parameterised forms with the constants. `getDefaultBirth(n)` must end in "-01-01" with the year `getCurrentYear() - n`. `getAge` should be checked the day before, on, and after a birthday. It needs the leap-day case, a future date returning -1, and an unparseable or null string returning -1 through the string overload. Because age depends on the clock, tests should build birth times relative to `Calendar.getInstance()` rather than fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and timestamps as strings and builds birth-date bounds and defaults. Every
  * formatter creates its own SimpleDateFormat on each call and uses the default locale and time
- * zone. Failures map to sentinel values: -1 for getYear and 0 for getTimeMills.
+ * zone. Failures map to sentinel values: -1 for getYear and getAge, and 0 for getTimeMills.
+ * Birth-date bounds and defaults count whole calendar years back from the current year.
  */
 package com.yx.framework.common.utils;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    /** Years back from the current year to the earliest selectable birth year. */
+    public static final int MAX_BIRTH_YEARS_AGO = 60;
+    /** Years back from the current year to the latest selectable birth year. */
+    public static final int MIN_BIRTH_YEARS_AGO = 8;
+    /** Years back from the current year to the default birth year. */
+    public static final int DEFAULT_BIRTH_YEARS_AGO = 18;
 
     public static String formatDuring(long mss) {
 
@@ -150,20 +158,35 @@
     }
 
     public static Calendar getMinBirthCalendar() {
+        return getMinBirthCalendar(MAX_BIRTH_YEARS_AGO);
+    }
+
+    /**
+     * Earliest selectable birth date, yearsAgo calendar years before now on 1 January.
+     */
+    public static Calendar getMinBirthCalendar(int yearsAgo) {
         Calendar calendar = Calendar.getInstance();
-        // Keeps the current time of day; only the year moves back 60 and the date moves to 1
+        // Keeps the current time of day; only the year moves back yearsAgo and the date moves to 1
         // January.
-        calendar.add(Calendar.YEAR, -60);
+        calendar.add(Calendar.YEAR, -yearsAgo);
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
 
     public static Calendar getMaxBirthCalendar() {
+        return getMaxBirthCalendar(MIN_BIRTH_YEARS_AGO);
+    }
+
+    /**
+     * Latest selectable birth date, yearsAgo calendar years before now on 1 January. Pass a
+     * smaller value than the one given to getMinBirthCalendar to keep the range in order.
+     */
+    public static Calendar getMaxBirthCalendar(int yearsAgo) {
         Calendar calendar = Calendar.getInstance();
-        // Same as the minimum but 8 years back, so the two bounds span 1 January 60 years ago to 1
-        // January 8 years ago.
-        calendar.add(Calendar.YEAR, -8);
+        // Same as the minimum but yearsAgo back; with the defaults the two bounds span 1 January
+        // 60 years ago to 1 January 8 years ago.
+        calendar.add(Calendar.YEAR, -yearsAgo);
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
@@ -171,12 +194,20 @@
 
 
     public static int getDefaultBirthYear() {
-        return getCurrentYear() - 18;
+        return getDefaultBirthYear(DEFAULT_BIRTH_YEARS_AGO);
+    }
+
+    public static int getDefaultBirthYear(int yearsAgo) {
+        return getCurrentYear() - yearsAgo;
     }
 
     public static String getDefaultBirth() {
         // Eighteen years before the current year, as a year-01-01 string.
-        return getCurrentYear() - 18 + "-01-01";
+        return getDefaultBirth(DEFAULT_BIRTH_YEARS_AGO);
+    }
+
+    public static String getDefaultBirth(int yearsAgo) {
+        return getDefaultBirthYear(yearsAgo) + "-01-01";
     }
 
     public static long getTimeMills(String s, String pattern) {
@@ -191,4 +222,35 @@
         }
         return time;
     }
+
+    /**
+     * Whole years from the birth time to now, compared by calendar month and day of month in the
+     * default time zone. Returns -1 when the birth date lies after today.
+     */
+    public static int getAge(long birthTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(new Date(birthTime));
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Parses the birthday with the pattern and returns its age, or -1 when the text is null or
+     * cannot be parsed.
+     */
+    public static int getAge(String birth, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            return getAge(simpleDateFormat.parse(birth).getTime());
+        } catch (ParseException | NullPointerException e) {
+            return -1;
+        }
+    }
 }
